The start command builds an activity from a class name and intent in two places, once for the launcher activity and once for the activity the splash starts. Each place repeats the same long chain of lookup, cast and setup calls. I want that done in one place so both screens are always opened the same way.

Right now `start` opens an activity with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` in two spots. The first uses `info.activityInfo.name` and the `launch` intent. The second, inside `if (next != null)`, uses `next.getComponent().getClassName()` and `next`. Only the class name and the intent differ. Both lines are long, and if one ever changes, for example a different lifecycle step than `setup()`, the launcher screen and the follow-up screen could quietly end up driven differently.

I will move the chain into a private static helper, `open(String className, Intent intent)`. It returns the set-up `Activity` and declares `ClassNotFoundException`, which is what `Class.forName` throws. Both call sites then shrink to a single short call. I considered taking a `ComponentName` instead. The launcher side only has `activityInfo.name` as a string, though, so a plain class name fits both callers without converting anything. I am leaving the repeated `shadowOf(Looper.getMainLooper())` calls alone. They serve separate idling phases, and folding them in is not the duplication at issue.

Behaviour does not change. Suppose the launcher resolves to some class name N and nothing is started within the three seconds. Today `getNextStartedActivity()` returns null and only N is built from `launch`. With the helper, `open(N, launch)` does exactly that. Now suppose the splash records an intent for a class M. Today the second chain builds M from `next`, and with the helper `open(M, next)` builds the same thing. A missing class still surfaces as `ClassNotFoundException`, and `start` already declares `throws Exception`. A class that is not an `Activity` still fails in `asSubclass` with `ClassCastException`. The printed `Screen:` line and the PNG are produced from `activity` exactly as before.

No other code calls this class, so the new private helper affects nothing outside it. The existing comments about the three seconds of looper time and the recorded start stay true. The helper gets a short doc comment saying that it loads the class and runs Robolectric's `setup()` with the given intent.

@@ -39,14 +39,14 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(info.activityInfo.name, launch);
         // Three seconds of looper time let the splash run its delayed work. Robolectric only
         // records an activity start, so the recorded intent is built into an activity here; if
         // none was started, the launcher activity stays the one shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next.getComponent().getClassName(), next);
         }
         // A hundred rounds of idling with 20 ms sleeps give about 2 s of wall time for background
         // work to post its results to the main looper.
@@ -68,6 +68,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Loads the named activity class and brings it up with the given intent through Robolectric's
+     * setup, so the launcher activity and any activity it starts are opened the same way.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
